The folder tree shows each folder's subfolders in whatever order the file system returns them. That order is not guaranteed, and it can differ between machines and between page loads. Users should find folders in a predictable alphabetical order that ignores case and handles Chinese names sensibly. This applies under their own knowledge base and under the folders other users share with them.

The recursive static BuildUserDirHTML gets the folder's entries from subFile.list() and loops over that array as it is. It writes one tree_filesearch.add call per directory, then recurses into it. dTree shows children in the order they were added, so the sibling order in the page is the File.list order. The JDK does not guarantee that order, so the same folder may look different on another server or after a move or restore. The method builds both the user's own tree and the subfolders under each shared root, so fixing it there covers both.

The simplest fix is to sort the names array once, right after the null check, before the loop. A plain Arrays.sort(files) would be deterministic, but it compares UTF-16 code units. That puts every upper-case name before every lower-case one, and Chinese names end up in code-point order, which users do not read as alphabetical. The tree labels are Chinese already, so I use java.text.Collator for Locale.CHINA and compare lower-cased names, so case does not matter. If two names are still equal after that, String.compareTo breaks the tie so the order stays total and stable. I keep this in a small private static helper, SortDirNames, placed just above BuildUserDirHTML. It uses an anonymous Comparator rather than a lambda, which matches the older style of the file.

Take a folder holding "Reports", "archive" and "Budget". Today the tree shows them in whatever order list() returns. With a bare Arrays.sort they would come out as Budget, Reports, archive. With the helper they come out as archive, Budget, Reports. Plain files in the array are sorted too, but the loop still skips them through the isFile check, so sorting them has no effect. An empty array sorts to itself. The null case still returns before the sort is reached, so unreadable paths behave as before.

Node ids, parent ids, icons, the shared-folder check and the link text do not change. Only the order of the add calls among siblings changes, and UserDirHTML still contains the same root label, so existing checks on it still hold. The owners under the network root and the top shared folders of each owner keep the order of their SQL queries. Only the folders read from disk below them are affected. The change needs four new imports: Collator, Arrays, Comparator and Locale.

A test should create a temporary root with subfolders whose names differ in case, such as "b", "A" and "c". It should call the static BuildUserDirHTML with a null data store and user, then check that the add calls for A, b and c appear in that order in the output. A nested level should also come out sorted, which shows the recursion applies the sort too.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +97,21 @@
         html.append("document.write(tree_filesearch);\n");
         return html.toString();
     }
+    /**
+     * Sorts folder names for display, ignoring case and using the Chinese collator, so siblings
+     * appear in the same order on every load; names equal under the collator fall back to
+     * String.compareTo.
+     */
+    private static void SortDirNames(String[] names){
+    	final Collator collator=Collator.getInstance(Locale.CHINA);
+    	Arrays.sort(names,new Comparator<String>(){
+    		public int compare(String a,String b){
+    			int r=collator.compare(a.toLowerCase(),b.toLowerCase());
+    			if(r!=0) return r;
+    			return a.compareTo(b);
+    		}
+    	});
+    }
     public static void BuildUserDirHTML(StringBuffer html,String pPath,String pnode,Connection con,DataStore_2 sharedDirDs,User user,String prefix){
        	String originalPath=pPath;
     	if(!pPath.endsWith("\\")) pPath=pPath+"\\";
@@ -102,6 +121,8 @@
     	// list() yields null when the path is not a readable directory, which ends the recursion
     	// there.
     	if(files==null) return ;
+    	// Sibling folders are added, and so shown, in sorted name order rather than list() order.
+    	SortDirNames(files);
       
     	for(int i=0;i<files.length;i++){
     		if(files[i].equals(".")||files[i].equals(".."))
